The feedback screen always reports success. Tapping "提交" shows the submit_success Snackbar whether the field is empty, only spaces, or a couple of characters, and the typed text stays in the field afterwards. That tells users their feedback was accepted when nothing useful was given, and it makes an accidental second tap look like a second submission.

Submitting should only be confirmed when there is a real description of at least a few characters, ignoring surrounding blanks. Otherwise the user should see a clear message on the field itself. After a confirmed submission the field should be empty.

Right now onOptionsItemSelected checks only that the item id is 0, the id that onCreateOptionsMenu gives the "提交" item. It then builds a Snackbar anchored on editText with R.string.submit_success and shows it. It never looks at what is in editText. The hint asks for a detailed description of the problem ("详细描述您所遇到的问题"), yet an empty field gets exactly the same confirmation as a full paragraph. The text is also left in place, so the screen looks unchanged after "success" and tapping again gives another confirmation for the same words.

The fix belongs in the submit handler, because that is where success is declared. I want one small private helper that takes the field's text and returns either an error message or null. The handler can then set the error or show the Snackbar. Keeping the rule in a helper means the handler's branching stays readable. It also means the length rule lives in one place next to a named constant, MIN_FEEDBACK_LENGTH, instead of a bare number inside the if.

The helper trims the text first, so a field of spaces or newlines counts as empty. For an empty result it returns "请先描述您遇到的问题". For a non-empty result shorter than MIN_FEEDBACK_LENGTH it returns "反馈内容至少需要" followed by the limit and "个字". Otherwise it returns null. I set the minimum to 5. That is enough to reject a stray character or a word like "卡顿" without troubling someone who writes one short sentence. TextUtils.isEmpty covers the empty case, and it needs an import of android.text.TextUtils. The EditText's getText() never returns null, so the helper can call toString() directly.

For showing the problem, I use the EditText's own setError together with requestFocus rather than a second Snackbar. The field already exists and is the thing the user has to fix. setError puts the message right beside it, and TextView clears that error by itself once the user types and changes the text, so I need no listener to reset it. A Snackbar would vanish after LENGTH_SHORT and would look much like the success Snackbar. The hint colour and background set in onCreateView stay untouched, since the error decoration sits on top of them.

On success the handler still builds and shows the same Snackbar, anchored on editText with R.string.submit_success and Snackbar.LENGTH_SHORT. After that it clears the field with editText.getText().clear(). Clearing is what makes a repeated tap fall into the empty-input branch instead of confirming the same feedback twice. I use clear() on the Editable rather than setting new text, which keeps the field's other settings as they are.

The handler still falls through to return super.onOptionsItemSelected(item) in every case. I deliberately keep that. The existing comment already states that the base result is returned even when the submit item is handled, and changing the return value is a separate decision. The comment above the if says only that id 0 is checked, that a Snackbar is shown and that the text goes nowhere. That becomes partly false, so I rewrite it to say the text is checked first, is still not sent anywhere, and is cleared after confirmation. The class header says onOptionsItemSelected uses the field as the Snackbar anchor. That stays true, but I extend it to mention the check so the summary matches the behaviour.

Some examples show the difference. With the field holding only "   ", the present code shows submit_success. The new code trims to an empty string, sets the error "请先描述您遇到的问题" on the field and focuses it, and shows no Snackbar. With "卡顿", the present code again confirms. The new code sees length 2, which is below 5, and sets "反馈内容至少需要5个字". With "登录时闪退了", both versions show submit_success. Only the new one then leaves the field empty, so tapping "提交" a second time produces the empty-input error instead of a second confirmation.

There is one edge I consider acceptable. The length counts chars after trimming, so a character outside the basic plane counts as two. At a limit of 5 that only makes the rule a little more lenient and never wrongly rejects normal Chinese or Latin text. Nothing outside the handler relies on the old always-confirm behaviour. The settings screen probably opens this fragment by name through BridgeActivity with the title "在线反馈", and that path depends only on the class name and onCreateView, neither of which changes.

A test should open the feedback screen the way the existing MineTest does and tap the submit item three times. With an empty field it should find the error on the EditText and no Snackbar. With a four-character text it should find the length message. With a text of five or more characters it should find the submit_success Snackbar and an empty field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen made of one EditText built in code, with a submit item in the action
  * bar. onCreateView builds the field, keeps it in editText and returns it, and
- * onOptionsItemSelected uses it as the anchor for a Snackbar.
+ * onOptionsItemSelected checks the typed text before using the field as the anchor for a
+ * Snackbar. Empty or too short feedback is marked on the field instead of being confirmed.
  */
 package core.android.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,11 @@
      * Set in onCreateView; onOptionsItemSelected needs it to be non-null to anchor the Snackbar.
      */
     EditText editText;
+
+    /**
+     * Fewest characters, after trimming surrounding blanks, that count as a usable description.
+     */
+    static final int MIN_FEEDBACK_LENGTH = 5;
 
     @Override
     @Nullable
@@ -52,6 +59,22 @@
 
     }
 
+    /**
+     * Returns the message to show on the field when the typed feedback cannot be submitted,
+     * or null when it is acceptable. Leading and trailing blanks do not count.
+     */
+    @Nullable
+    private String checkFeedback(CharSequence text) {
+        String content = text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return "请先描述您遇到的问题";
+        }
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            return "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The id given here, 0, is the value onOptionsItemSelected checks.
@@ -61,12 +84,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Checks id 0, the id given to the "提交" item. Only a Snackbar is shown, and the text is
-        // not sent anywhere.
+        // Checks id 0, the id given to the "提交" item. The text is checked first: empty or too
+        // short feedback gets an error on the field, otherwise a Snackbar confirms it and the
+        // field is cleared. The text is still not sent anywhere.
         if(item.getItemId()==0){
-            Snackbar snackbar = Snackbar.make(editText, R.string.submit_success, Snackbar.LENGTH_SHORT);
+            String error = checkFeedback(editText.getText());
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+            } else {
+                Snackbar snackbar = Snackbar.make(editText, R.string.submit_success, Snackbar.LENGTH_SHORT);
 
-            snackbar.show();
+                snackbar.show();
+                editText.getText().clear();
+            }
         }
         // The base class's result is returned even when the submit item was handled above.
         return super.onOptionsItemSelected(item);
